The food tips list offers only one action per row: a tap opens the details screen. Users who want to pass a tip on to someone else have no way to do so from the list. A long press on a row should offer to share that tip's title and description as plain text through the system share sheet. A normal tap should still open the details screen.

Today getView binds each row's title and count. It then attaches a single View.OnClickListener to viewHolder.foodLayout, which starts TrainersFoodDetails with tips_title and tips_description as extras. No long-click listener is set. The row layout is therefore probably not long-clickable, and a long press most likely ends up behaving like an ordinary tap. The description is already held in the final local foodStrDescription for the tap. It is simply never offered anywhere else, so a tip's text cannot leave the app.

I will add an View.OnLongClickListener next to the existing click listener. It builds an Intent.ACTION_SEND of type text/plain and starts it through Intent.createChooser. It returns true, so a long press does not also count as a tap. I could write a separate helper method that takes the title and description. But the listener already sits in a spot where foodStrTitle and foodStrDescription are captured per row. Keeping the logic inline matches how the tap listener is written and keeps the change in one region. The listener is set again on every bind, just like the click listener. A recycled row therefore shares the tip it currently shows, not the one it showed before.

The map values can be null if an entry lacks a key. I build the shared text with a StringBuilder. The title is appended if present. The description is appended if present, with a blank line between the two only when both exist. EXTRA_SUBJECT is set only when there is a title. If both values are missing, the share text is empty. That is harmless, and it matches how the tap already passes nulls through to the details screen. The counts value is deliberately left out, because it is a list number and not part of the tip. The chooser title "Share tip" is a plain literal like the other literals in this file. The header comment currently says the description is only carried to the details screen. That stops being true, so it needs updating to mention the long press and the share.

Take a row whose map holds tips_title "Eat oats" and tips_description "Oats before training". Under the present lines, a long press starts no share and probably just opens the details screen. Under the new lines, it opens the chooser with EXTRA_SUBJECT "Eat oats" and EXTRA_TEXT "Eat oats\n\nOats before training". Now take a row with only a description, "Drink water". Its share text is "Drink water" with no leading blank lines and no subject.

A test should check that a long press on a bound row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT. It should also check that a tap still starts TrainersFoodDetails with both extras. The constructor and the adapter's use from FoodAndHealthTips do not change.

@@ -2,7 +2,9 @@
  * Lists trainer food tips, one row per map holding tips_title, tips_description and counts.
  * getView inflates or reuses a row through a ViewHolder tag, shows the title and count, and sets a
  * click listener on the row layout. A tap opens TrainersFoodDetails with the title and description
- * as extras. The description is never shown in the list itself; it is only carried to that screen.
+ * as extras. A long press shares the title and description as plain text through the system share
+ * sheet. The description is never shown in the list itself; it is only carried to that screen or
+ * into the shared text.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -102,6 +104,32 @@
 					activity.startActivity(intent);
 				}
 			});
+			// A long press shares the tip as plain text. Like the tap, it is replaced on every bind and
+			// uses the values captured for this row.
+			viewHolder.foodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder shareText = new StringBuilder();
+					if (foodStrTitle != null) {
+						shareText.append(foodStrTitle);
+					}
+					if (foodStrDescription != null) {
+						if (shareText.length() > 0) {
+							shareText.append("\n\n");
+						}
+						shareText.append(foodStrDescription);
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					if (foodStrTitle != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, foodStrTitle);
+					}
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+					activity.startActivity(Intent.createChooser(shareIntent, "Share tip"));
+					return true;
+				}
+			});
          
             }catch (Exception e){
                 Log.e("Exception:::", e.toString());
